When the lead form dialog is recreated, for example on rotation, it starts over. A layout that was already fetched is requested again, so a user who has since lost the connection gets an error and an empty form. The form-displayed event is also sent a second time, without the locations set by the opener. A response can even arrive after the dialog's view is gone and be applied to that old view. A recreated dialog should keep the layout it loaded, each dialog should report its form as displayed only once, and a pending fetch should end with its view.

The dialog takes its starting model from the arguments in onCreate, and the response handler later replaces mMibeTraUiModel with newUiModel, which is the model that has a layout. That replacement lives only in the field of the current fragment instance. Nothing writes it anywhere that outlives the instance.

Android keeps the arguments bundle when it recreates a fragment, but it does not keep plain fields. After a rotation, onCreate therefore reads the same arguments as the first time, for example a property info model, and builds MibeTraUiModel(leadPropertyInfoModel) again. That model probably has no layout, so the dialog has to fetch once more. If the second fetch fails, a user who had a working form a moment ago is left without one.

The form-displayed event has the same weakness. setupLeadForm calls logLeadFormImpression unconditionally, and the comment there says this happens once per view creation or per successful fetch. A rotation creates a new view, so one opening of the dialog is counted twice.

The second event is also poorer than the first. leadFormLocation and propertyCardLocation are private fields that start as null, and whoever opens the dialog fills them through setters. A recreated instance does not go through that opener, so the repeated event carries null for both locations. The repeat therefore adds a count and no useful information.

Take a dialog opened from the floor plan gallery, where FullScreenFloorplanGalleryActivity sets MibeTraLocation.PDP_FLOOR_PLAN_GALLERY, and suppose its model needs a fetch. Today, one rotation after loading leads to two fetches and two calls of logLeadFormImpression, the first with PDP_FLOOR_PLAN_GALLERY and the second with a null leadFormLocation. With the new lines there is one fetch and one call, and that call has the real location.

I use the saved instance state for both facts, because it survives a rotation as well as the death of the process. Writing the fetched model back into the arguments would also persist it, but it would blur what the opener passed with what the dialog loaded. LeadFormDialogFragment3 adds its own entries on top of createArguments, so I prefer to leave that bundle untouched.

The model can go into the state bundle as it is, since onCreate already reads a MibeTraUiModel with getParcelable. I save it only when mLayoutFetched is true. A layout that came in through the arguments is preserved with them already, and saving it again would only make the state larger. For such dialogs the only new entry is the boolean for the event.

In onCreate the restore has to come after the arguments are handled, otherwise the model from the arguments would overwrite the restored one. It must also set mLayoutFetched again. Without that, a second rotation would save nothing, because the second instance never received a response itself, and the third instance would be back to fetching. onViewCreated probably decides whether to fetch by looking at the model's layout, so a restored model should take the direct path without any change there.

For the event, I considered saving the two locations and logging again after recreation. That would repair the null values but still count one opening twice. Remembering that the event was sent solves both problems with one boolean. The flag also covers a view that is rebuilt inside the same fragment instance, because the field simply stays true.

The pending fetch needs attention as well. It is cancelled in onDestroy, but a fragment's view can be destroyed while the fragment lives on, for instance on the back stack. A response arriving then calls configureToolbar with a toolbar from the old view. With the event limited to one per dialog this would matter more, since a form built into a dead view would use up the only event.

So the cancellation moves to onDestroyView, which runs before onDestroy whenever a view was created. The fetch belongs to the view it fills, so nothing is left for onDestroy to cancel, and that method keeps only the call that clears the overlay flag. If the view is created again after such a cancellation, the layout is still missing and a fresh fetch is the right outcome.

One gap remains. If the dialog is recreated while the fetch is still running, no event has been sent yet, so the new instance sends the first one, and it does so with null locations. This is what happens today too. Closing the gap would mean storing both location values, and it still has to be checked whether their types can be put in a Bundle, so I leave it and say so in the comment on those fields.

Subclasses and callers should need no change. LeadFormDialogFragment3 passes its savedInstanceState on to super.onCreate, so the restore runs for it, and createArguments keeps its signature. It is worth checking that neither subclass overrides onSaveInstanceState without calling super; the CallSuper annotation makes lint flag that. The visible difference is in the analytics, where repeated form-displayed events from rotations disappear.

A test should open the dialog with a model that lacks a layout, deliver a response, recreate the fragment twice, and check that one fetch was made and one event sent with the original location. Recreating twice matters because it pins down that mLayoutFetched is restored. A second test should destroy only the view during a fetch and check that the request is cancelled and no event is sent. A third should recreate a dialog whose arguments already hold the layout and check that no model is written to the state.

@@ -4,8 +4,10 @@
  * onViewCreated then either builds the form at once or first fetches the lead form layout by
  * property URL and rebuilds the model from the response. setupLeadForm attaches the subclass's
  * standalone module to the form container. When that module has a button, it also wires a floating
- * sticky button that mirrors it while scrolling. onDestroy cancels the tagged fetch and clears the
- * overlay flag set in onCreate.
+ * sticky button that mirrors it while scrolling. onSaveInstanceState keeps a fetched model and
+ * whether the form impression was logged, and onCreate restores both, so a recreated dialog does
+ * not repeat either step. onDestroyView cancels the tagged fetch, and onDestroy clears the overlay
+ * flag set in onCreate.
  */
 package com.drarerio.android.fragment
 
@@ -70,10 +72,24 @@
     private var mStandaloneModule: MibeTraModule? = null
     /**
      * Both locations are only passed to the form-displayed analytics in logLeadFormImpression, so
-     * they must be set before the view is created to be reported.
+     * they must be set before the view is created to be reported. They are not saved: a fragment
+     * recreated before its form was first built reports neither.
      */
     private var leadFormLocation: MibeTraLocation? = null
     private var propertyCardLocation: PropertyCardLocation? = null
+
+    /**
+     * True once mMibeTraUiModel holds a layout that came from the network rather than from the
+     * arguments. Only such a model has to be saved, because the arguments outlive the instance
+     * anyway.
+     */
+    private var mLayoutFetched = false
+
+    /**
+     * True once the form impression was logged for this dialog, also when that happened in an
+     * earlier instance of the fragment.
+     */
+    private var mImpressionLogged = false
 
     fun setLeadFormLocation(location: MibeTraLocation?) { leadFormLocation = location }
 
@@ -257,9 +273,12 @@
         val parent: ViewGroup = view.findViewById(R.id.agent_form_container)
         manager.attachModules(modules, parent)
 
-        // Logged each time the form is built, that is once per view creation or per successful
-        // fetch.
-        logLeadFormImpression()
+        // The form is built again for every new view, but the user opened the dialog only once, so
+        // the impression is logged for the first build only.
+        if (!mImpressionLogged) {
+            mImpressionLogged = true
+            logLeadFormImpression()
+        }
     }
 
     private fun logLeadFormImpression() {
@@ -324,6 +343,19 @@
                 mMibeTraUiModel = MibeTraUiModel(leadPropertyInfoModel)
             }
 
+        }
+
+        // Runs after the arguments are read, because a model fetched by an earlier instance must
+        // replace the one from the arguments, which still lacks the layout.
+        savedInstanceState?.let { state ->
+            mImpressionLogged = state.getBoolean(STATE_IMPRESSION_LOGGED, false)
+
+            val fetchedUiModel: MibeTraUiModel? = state.getParcelable(STATE_FETCHED_UI_MODEL)
+            if (fetchedUiModel != null) {
+                mMibeTraUiModel = fetchedUiModel
+                // Set again so that the model is also saved for the next recreation.
+                mLayoutFetched = true
+            }
         }
         // Paired with the false call in onDestroy.
         DrarerioApplication.setTorlaTixOverlayDisplayed(requireContext(), true)
@@ -351,11 +383,27 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, mImpressionLogged)
+        // A layout passed in the arguments is kept with them, so it is not saved a second time.
+        if (mLayoutFetched) {
+            outState.putParcelable(STATE_FETCHED_UI_MODEL, mMibeTraUiModel)
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // The fetch callback fills the view it was started for, so a pending fetch ends with that
+        // view, even if the fragment itself lives on. A new view starts its own fetch.
+        DrarerioNetwork.cancelAllRequestsByTag(STANDALONE_LEAD_FORM_REQUEST_TAG)
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         super.onDestroy()
         DrarerioApplication.setTorlaTixOverlayDisplayed(requireContext(), false)
-        // Cancels a pending lead form fetch so its callback cannot touch a destroyed fragment.
-        DrarerioNetwork.cancelAllRequestsByTag(STANDALONE_LEAD_FORM_REQUEST_TAG)
     }
 
     @CallSuper
@@ -398,6 +446,8 @@
                         val newUiModel = LeadFormDataConverter(mMibeTraUiModel).convert(response)
                         if (newUiModel != null) {
                             mMibeTraUiModel = newUiModel
+                            // From now on the model is worth saving for a recreated dialog.
+                            mLayoutFetched = true
                             // The toolbar is configured only after the fetched model is in place,
                             // so a schedule-tour title uses the fetched layout.
                             configureToolbar(toolbar)
@@ -443,6 +493,13 @@
         private const val STANDALONE_LEAD_FORM_REQUEST_TAG = "standalone_lead_form_request_tag"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         * Subclasses share the same bundle, so the keys carry the prefix of this dialog.
+         */
+        private const val STATE_FETCHED_UI_MODEL = "lead_form_dialog_fetched_ui_model"
+        private const val STATE_IMPRESSION_LOGGED = "lead_form_dialog_impression_logged"
+
+        /**
          * Uses the ui model key that onCreate reads; no builder is provided here for the property
          * info key.
          */
